The filter test only half covers the failure path. When the chain throws, it checks that no session is left bound, but not that the session the failing request used was closed. A filter that unbinds without closing would still pass. Nothing checks that the filter keeps working for the next request after such a failure. Each test also builds and refreshes a web application context that is never shut down.

The tests should prove that a failed request leaves no open session and that the next request is served normally with a fresh session. The fixture should release what each test builds.

The helper `filtro` builds a `GenericWebApplicationContext` around a `MockServletContext`, registers the `PersistenceService`, refreshes it and publishes it as the root web application context. That context is a local variable. Nothing ever closes it. `tearDown` closes only the service's session factory. Each test therefore leaves a refreshed context behind, with its singleton registry and any lifecycle callbacks the bean might have, and nothing drives it to shutdown. A fixture that builds a container per test should also take it down per test. Otherwise the tests never exercise the same teardown the application goes through.

The bigger gap is in `requisicaoComSessaoDoHibernate`. The happy path is pinned well. Inside the chain it checks that a session is bound and open, and after the chain returns it checks that nothing is bound and that the captured session is closed. The exception path checks much less. The throwing chain never touches the session at all, and the catch block only asserts `hasBind` is false.

Take a filter that, on an exception from the chain, unbinds the session from `ManagedSessionContext` but forgets to close it. Under the current lines the StaleObjectStateException still reaches the test, `hasBind(service.getSessionFactory())` returns false, and the test passes. The session, and probably the JDBC connection and any open transaction behind it, would leak on every failed request. That is exactly the kind of regression this test exists to catch, and today it would not.

So the failing chain should do what a real request does before it fails. It calls `service.getSession()`, which probably resolves to the session bound for the request, keeps it in a one-element array the same way the happy path keeps `sessao`, and asserts it is open. Then it throws. In the catch block, besides `hasBind` being false, the test asserts `sessaoComFalha[0].isOpen()` is false. With the leaky filter described above, this assertion now fails where it used to pass. With a correct filter, the session captured during the throwing request is closed, and the test passes as before.

Both sessions are captured in the same test, so I can also cheaply assert that they are not the same object using `assertNotSame`. That pins the per-request lifecycle: the second request must not be served by the session of the first. This needs one more static import from `org.junit.Assert`, next to the ones already there.

A failed request also raises the question of whether the filter is still usable afterwards. If the filter kept some state around, a conversation left half-finished or a bind left behind on some other path, the next request on the same filter instance would break. I prefer a separate test, `depoisDeUmaExcecaoAProximaRequisicaoSegueNormalmente`, over piling this onto the existing one, so that a failure names the exact behaviour that broke. It fires a request whose chain throws StaleObjectStateException, expects it to surface, and then fires a normal request on the same filter. Inside that chain it asserts a session is bound and open. Afterwards it asserts nothing is bound and the session is closed. The lambda form of FilterChain is already used in this file for the throwing chain, so it fits the style.

For the fixture, I turn the local context into a field, `spring`, next to `service`, and assign it in `filtro` right after the `MockServletContext` is built. The comment there says the assignment is kept so tearDown closes the test's own factory, so it has to mention the context as well. `tearDown` then calls `spring.close()` after closing the session factory. No null check is needed there: every test calls `filtro` first, and `filtro` assigns both fields before anything that could fail. The existing null check on the session factory stays, because `semHibernateCfgApenasSegue` still builds a service without a factory. Closing the context might destroy the bean in a way that closes the factory first, which is why the factory is closed first, explicitly, while it is certainly still reachable.

I considered also calling `destroy()` on the filter in tearDown. I do not know what the filter releases there, and it might close the factory a second time or depend on state the mock config does not provide. Closing the container the test itself created is fully under the test's control, so that is where I stop.

Edge cases. In the throwing chain, if `service.getSession()` itself failed, the StaleObjectStateException would never be thrown. The test would then fail with whatever that call raised rather than silently passing, which is what I want. If the filter wrapped or dropped the exception, `fail()` or the missing catch would still report it, as today. In the new test, the throwing request's exception must be swallowed with an explanatory comment, because its contract is already covered by the first test. The point here is only the request that follows it.

After the change the suite pins down five things. A session is bound and open during a request and closed after it. It is also closed after a request whose chain throws. Two consecutive requests never share a session. The filter serves requests normally after a failure. And every test leaves no context or factory running. The auth and no-config tests keep their assertions unchanged and simply gain the context cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 
 	private PersistenceService service;
 
+	// The web application context each test builds in filtro, closed again in tearDown.
+	private GenericWebApplicationContext spring;
+
 	@After
 	public void tearDown() {
 		// Null when the PersistenceService was built without a Hibernate config, as in
@@ -42,13 +46,16 @@
 		if (service.getSessionFactory() != null) {
 			service.getSessionFactory().close();
 		}
+		// Each test refreshes its own context; without closing it the contexts pile up across the
+		// tests of the class.
+		spring.close();
 	}
 
 	private HibernateSessionConversationFilter filtro(PersistenceService persistenceService, String auth) throws ServletException {
-		// Kept so tearDown closes this test's own factory.
+		// Kept so tearDown closes this test's own factory and context.
 		service = persistenceService;
 		MockServletContext servletContext = new MockServletContext();
-		GenericWebApplicationContext spring = new GenericWebApplicationContext(servletContext);
+		spring = new GenericWebApplicationContext(servletContext);
 		spring.registerBean("persistenceService", PersistenceService.class, () -> persistenceService);
 		spring.refresh();
 		// The filter finds the PersistenceService through the root web application context held in
@@ -85,15 +92,44 @@
 		assertFalse(ManagedSessionContext.hasBind(service.getSessionFactory()));
 		assertFalse(sessao[0].isOpen());
 		// An exception from the chain reaches the caller unchanged and still leaves no session
-		// bound.
+		// bound, and the session the failed request used is closed as well.
+		final Session[] sessaoComFalha = new Session[1];
+		try {
+			filtro.doFilter(requisicao("/pages/home.jsf"), new MockHttpServletResponse(), (req, res) -> {
+				sessaoComFalha[0] = service.getSession();
+				assertTrue(sessaoComFalha[0].isOpen());
+				throw new StaleObjectStateException("Produto", 1L);
+			});
+			fail();
+		} catch (StaleObjectStateException e) {
+			assertFalse(ManagedSessionContext.hasBind(service.getSessionFactory()));
+			assertFalse(sessaoComFalha[0].isOpen());
+		}
+		// Each request gets its own session, never the one of the request before.
+		assertNotSame(sessao[0], sessaoComFalha[0]);
+	}
+
+	@Test
+	public void depoisDeUmaExcecaoAProximaRequisicaoSegueNormalmente() throws Exception {
+		HibernateSessionConversationFilter filtro = filtro(new PersistenceService(), "false");
 		try {
 			filtro.doFilter(requisicao("/pages/home.jsf"), new MockHttpServletResponse(), (req, res) -> {
 				throw new StaleObjectStateException("Produto", 1L);
 			});
 			fail();
 		} catch (StaleObjectStateException e) {
-			assertFalse(ManagedSessionContext.hasBind(service.getSessionFactory()));
+			// Expected; what matters here is the request that follows.
 		}
+		// The failed request leaves nothing behind: the next one reaches the chain with an open
+		// session bound, and that session is closed again once the chain returns.
+		final Session[] sessao = new Session[1];
+		filtro.doFilter(requisicao("/pages/home.jsf"), new MockHttpServletResponse(), (req, res) -> {
+			assertTrue(ManagedSessionContext.hasBind(service.getSessionFactory()));
+			sessao[0] = service.getSession();
+			assertTrue(sessao[0].isOpen());
+		});
+		assertFalse(ManagedSessionContext.hasBind(service.getSessionFactory()));
+		assertFalse(sessao[0].isOpen());
 	}
 
 	@Test
